The paged lists (venomous snakes, non-venomous snakes and poisonous mushrooms) are barely checked. Only the venomous list's first two pages are flipped, in English only. The mushroom list gets a single next tap and a look at one page. The non-venomous list is never paged at all. A later page that never shows, a page left visible behind another, or a tap that leaves the screen would all go unnoticed. Every list should be walked over all of its pages in both languages, forward and back. Opening a list again should start it on its first page.

Today the only real paging check is in snakeListsPageForwardAndBack. It opens the venomous list, takes the mainLay container from the activity and looks only at its children 0 and 1. It taps next once and prev once, checking visibility after each tap. Whatever lies beyond the second page is never looked at, and the test does not stop at a fixed last page. The method name promises snake lists in the plural, but the non-venomous list is only opened through assertOpens and never paged. The mushroom test ends with one click on next and one assertion that child 1 is VISIBLE. It never checks that page 0 went away, never taps prev, and never checks later pages.

The weakness comes from the checks being spelled out by hand, page index by page index. Each list got only as many assertions as someone cared to type. The container already says how many pages it has through getChildCount. So the natural fix is one walk driven by that count, applied to every paged list, rather than more copied assertEquals lines.

I want three small private helpers. The first returns the shown screen's mainLay, looked up through shown().getView(). That way it cannot accidentally pick up a container from another view still attached to the activity. The second asserts that exactly one child of that container is VISIBLE and every other child is GONE. The existing test already expects GONE for the hidden page, so I keep that state rather than inventing INVISIBLE.

The third helper, assertPagesFlip, walks the whole list. It checks the screen class, records the header title and checks that the container has at least two pages. Then it taps next once per remaining page and checks after every tap that the same screen is shown, the title is unchanged and only the expected page is visible. Finally it taps prev back down to page 0 with the same checks.

The at-least-two-pages check is deliberate. With one page the loops would run zero times and the helper would pass while testing nothing about next or prev.

I thought about walking with a loop that clicks next until the last child becomes visible. A broken next button would then spin forever. Counting from getChildCount bounds the walk. A next that does nothing fails on the first step instead.

I also do not tap next on the last page or prev on the first. The lines give no hint whether the buttons hide, wrap around or do nothing at the ends. Asserting any of those would be guessing, so the walk stays within 0 and count minus one.

Here is how a list with three pages fares. Under the present venomous check, child 2 is never looked at, so a third page that stays GONE forever, or that shows alongside page 1, passes. Under the walk, the second next expects child 2 VISIBLE and children 0 and 1 GONE. The first prev then expects only child 1 VISIBLE, so either fault fails with a message naming the page.

The mushroom list shows the same gap. Say next shows page 1 but forgets to hide page 0. The present assertion passes, because it only reads child 1's visibility. The walk fails at once with "page 0 while page 1 is current". That message comes from assertEquals with the string overload, comparing the int visibility constants as longs.

snakeListsPageForwardAndBack keeps its assertOpens call and hands the venomous list to the walk. The walk includes everything the old lines asserted: child 0 VISIBLE and child 1 GONE at the start, the reverse after next, and the start state again after prev. It then reopens the list screen through addListSnakesFrag and walks the non-venomous list too. The mushroom test swaps its single tap for the walk. Its one check, child 1 VISIBLE after next, is the walk's first step, so nothing gets looser.

Language matters because the Bengali layouts probably carry their own pages, and their count may differ from the English one. Nothing in the present tests pages a Bengali snake list or an English mushroom list. So I add one test that opens the snake atlas in Bengali and walks both snake lists. I add another that reaches the English mushroom list through open with btnMusPoi twice. That is not a typo. The aboutPoison test shows btnMusPoi opening MushroomPoisoningUI from the poison overview, and the mushroom test shows the same id opening ListPoisonousMushroomsUI from the mushroom screen. I note this in a comment so nobody "fixes" it.

Reopening is a separate risk. A list screen that remembers its current page, for example in a field reapplied when its view is built, would open a second time on the page it was left on. The fourth helper, assertReopensOnFirstPage, opens the list from its parent through assertOpens and steps to the last page. It confirms that only the last page shows, opens the list again from the same parent and expects only page 0. A new test runs it for all three lists from their parents, addListSnakesFrag and addMushroomPoisoningFrag.

I reuse assertOpens with a single button and screen pair. Its loop handles one pair fine, since i runs only at 0, and it already runs the parent, idles, clicks and checks the screen. I add a sentence to its comment saying a single pair just opens one screen, so the existing remark about four pairs is not misread as a requirement.

The title check inside the walk assumes next and prev only swap children and never retitle the header. That is probably so, because the header is set per screen and every title the tests check belongs to a screen, not a page. If a list ever retitles per page, this check would fail deliberately and the assumption could be revisited there. The class comment at the top lists what tests check. I extend it to mention which page of a paged list is visible, so the comment stays true.

No new imports are needed. ViewGroup, View and assertTrue are already imported, and every helper calls only what the file already uses: click, idle, header, shown, assertShown and assertOpens.

@@ -2,7 +2,8 @@
  * Robolectric tests that start HomeUI through HomeHarness, which resets AppContext.SEL_LANG and
  * records every MediaPlayer, then drive it with clicks, back presses, drawer actions and direct
  * add...Frag calls. Each test checks the fragment shown in the home container, the header title,
- * the intents the activity started, dialogs, or the state of Robolectric's player shadows. Tests
+ * the intents the activity started, dialogs, the state of Robolectric's player shadows, or which
+ * page of a paged list is visible. Tests
  * that reach topic screens go through open(), which switches automatic time on first, because
  * topic buttons are checked against that setting.
  */
@@ -88,7 +89,8 @@
     /** From the screen shown, clicks each button and checks the screen it opens. */
     private void assertOpens(Runnable parent, Object... buttonsAndScreens) {
         // The varargs alternate a button id and the screen class it should open, so the index
-        // steps by two; four pairs run with i = 0, 2, 4 and 6. Running parent before each click
+        // steps by two; four pairs run with i = 0, 2, 4 and 6, and a single pair just opens one
+        // screen from its parent. Running parent before each click
         // returns to the screen that owns the buttons.
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
             parent.run();
@@ -339,17 +341,23 @@
         assertOpens(() -> home.addListSnakesFrag(true),
                 R.id.btnNonVen, ListNonVenomSnakesUI.class,
                 R.id.btnVen, ListVenomSnakesUI.class);
-        // The venomous list is the last screen opened, so mainLay here is its page container.
-        ViewGroup pages = home.findViewById(R.id.mainLay);
-        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
-        // next hides page 0 and shows page 1; prev reverses that.
-        click(R.id.next);
-        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
-        click(R.id.prev);
-        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+        // The venomous list is the last screen opened, so its pages are walked first: next hides
+        // the current page and shows the following one, prev reverses that.
+        assertPagesFlip(ListVenomSnakesUI.class);
+        // The non-venomous list pages the same way, but above it was only opened, never paged.
+        assertOpens(() -> home.addListSnakesFrag(true), R.id.btnNonVen, ListNonVenomSnakesUI.class);
+        assertPagesFlip(ListNonVenomSnakesUI.class);
+    }
+
+    @Test
+    public void reopenedListsStartOnTheirFirstPage() {
+        open(R.id.btnEng);
+        // Each list is left on its last page and opened again from its parent; the new screen must
+        // not carry over the page the old one stopped on.
+        assertReopensOnFirstPage(() -> home.addListSnakesFrag(true), R.id.btnVen, ListVenomSnakesUI.class);
+        assertReopensOnFirstPage(() -> home.addListSnakesFrag(true), R.id.btnNonVen, ListNonVenomSnakesUI.class);
+        assertReopensOnFirstPage(() -> home.addMushroomPoisoningFrag(true), R.id.btnMusPoi,
+                ListPoisonousMushroomsUI.class);
     }
 
     @Test
@@ -358,6 +366,17 @@
         assertShown(HabitatBehaviourSnakeUI.class);
         // The Bengali path must show this fixed title for the habitat screen.
         assertEquals("\u09b8\u09be\u09aa\u09c7\u09b0 \u09ac\u09be\u09b8\u09b8\u09cd\u09a5\u09be\u09a8 \u0993 \u09b8\u09cd\u09ac\u09ad\u09be\u09ac", header());
+    }
+
+    @Test
+    public void bengaliSnakeListsPageForwardAndBack() {
+        // The Bengali layouts may carry a different number of pages, so both snake lists are
+        // walked again in that language.
+        open(R.id.btnBeng, R.id.btnSnake, R.id.btnSnkAtl);
+        assertOpens(() -> home.addListSnakesFrag(true), R.id.btnVen, ListVenomSnakesUI.class);
+        assertPagesFlip(ListVenomSnakesUI.class);
+        assertOpens(() -> home.addListSnakesFrag(true), R.id.btnNonVen, ListNonVenomSnakesUI.class);
+        assertPagesFlip(ListNonVenomSnakesUI.class);
     }
 
     @Test
@@ -435,8 +454,16 @@
                 R.id.btnImpInf, MushroomImpInfoUI.class,
                 R.id.btnClFeat, MushroomClinicalFeaturesUI.class,
                 R.id.btnMusPoi, ListPoisonousMushroomsUI.class);
-        click(R.id.next);
-        assertEquals(View.VISIBLE, ((ViewGroup) home.findViewById(R.id.mainLay)).getChildAt(1).getVisibility());
+        // The list is the last screen opened; every one of its Bengali pages is stepped through.
+        assertPagesFlip(ListPoisonousMushroomsUI.class);
+    }
+
+    @Test
+    public void englishMushroomListPagesForwardAndBack() {
+        // The same id names the mushroom topic on the poison overview and the list on the mushroom
+        // screen, so it is pressed twice on the way down.
+        open(R.id.btnEng, R.id.btnPoison, R.id.btnMusPoi, R.id.btnMusPoi);
+        assertPagesFlip(ListPoisonousMushroomsUI.class);
     }
 
     @Test
@@ -466,4 +493,59 @@
         idle();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** The page container of the list screen shown now. */
+    private ViewGroup pages() {
+        return shown().getView().findViewById(R.id.mainLay);
+    }
+
+    /** Checks that the page at index is the only visible child of the list's page container. */
+    private void assertOnlyPage(ViewGroup pages, int index) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("page " + i + " while page " + index + " is current",
+                    i == index ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Walks the list shown from its first page to its last with next and back with prev, checking
+     * after each tap that the list screen and its title stay and exactly one page shows.
+     */
+    private void assertPagesFlip(Class<?> screen) {
+        assertShown(screen);
+        String title = header();
+        ViewGroup pages = pages();
+        int count = pages.getChildCount();
+        // With fewer than two pages next and prev would never be exercised.
+        assertTrue(screen.getSimpleName() + " has " + count + " pages", count >= 2);
+        assertOnlyPage(pages, 0);
+        // The walk stays between the first and last page, so neither end is tapped past.
+        for (int page = 1; page < count; page++) {
+            click(R.id.next);
+            assertShown(screen);
+            assertEquals(title, header());
+            assertOnlyPage(pages, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            click(R.id.prev);
+            assertShown(screen);
+            assertEquals(title, header());
+            assertOnlyPage(pages, page);
+        }
+    }
+
+    /**
+     * Opens a list from its parent, leaves it on its last page, opens it again from the parent and
+     * checks the new screen starts on the first page.
+     */
+    private void assertReopensOnFirstPage(Runnable parent, int button, Class<?> screen) {
+        assertOpens(parent, button, screen);
+        ViewGroup pages = pages();
+        for (int page = 1; page < pages.getChildCount(); page++) {
+            click(R.id.next);
+        }
+        assertOnlyPage(pages, pages.getChildCount() - 1);
+        assertOpens(parent, button, screen);
+        assertOnlyPage(pages(), 0);
+    }
 }
